Loading the subordinate role list always opens a progress dialog while the call runs and an error dialog when the response is unusable. That fits an Activity caller, but the invoice and due view model starts this request with the Application context, where a dialog is unwanted and may fail. Callers need a way to ask for a quiet load: no progress dialog and no error dialog. The listener must still get the same results, including the ApiException with this request's code. Existing callers that do not ask for this must behave exactly as today.

Today the request couples two jobs: fetching the subordinate roles and driving the UI. `request()` calls `startProgressDialog()` right before `setApiName(call)` and `call.enqueue(...)`. Both callback branches, `onResponse` and `onFailure`, begin with `SubordinateRoleListRequest.this.stopProgressDialog()`. In `processResponse`, the catch block calls `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before it reports `new ApiResponse(new ApiException(), requestCode)` to the listener. No caller can get the data without those dialogs.

That is the gap. `InvoiceAndDueViewModel` builds the request as `new SubordinateRoleListRequest(application, this)`, so the context is an Application. A progress or error dialog tied to an Application context probably cannot be shown, or at least has no window to belong to. A view model also has its own way to show failure, since it already receives the ApiException through `onApiResponse`. The test calls the request with an activity and collects results through `results::add`. It only cares about what reaches the listener, and it also gains nothing from the dialogs.

I want a silent mode chosen when the request is built. I put it in a constructor argument rather than a setter, because the mode must be fixed before `request()` runs and because the class has no other configuration methods. The current two-argument constructor delegates with `false`, so both existing calls compile unchanged and get exactly the dialogs and results they get today. The new constructor takes `Context`, `ResponseListener` and a `boolean silent`, calls `super(context, responseListener)` and stores the flag in a final field.

I also considered dropping the error dialog altogether and leaving presentation to every listener. That would change behaviour for the activity-based callers, which today rely on the dialog to tell the user. Another option is to check whether the context is an Activity and decide from that. That is implicit and surprising, because a caller could not tell from the call site what it will get. An explicit flag keeps the decision with the caller.

For the progress dialog I add two small private helpers, `beginProgress()` and `endProgress()`. Each does nothing in silent mode and otherwise calls `startProgressDialog()` or `stopProgressDialog()`. `request()` calls `beginProgress()` where it now calls `startProgressDialog()`, and both callback branches call `endProgress()`. I skip the stop call in silent mode too, not only the start. `stopProgressDialog()` on a dialog that was never started is probably harmless in `BaseRetrofitService`, but that still has to be checked. Keeping start and stop symmetric avoids relying on it, and with an Application context it avoids touching dialog code at all. The callbacks keep their `SubordinateRoleListRequest.this.` qualification, since they live in an anonymous `RetrofitCallback` subclass.

In `processResponse` only the `showErrorDialog` line gets an `if (!silent)` guard. The try structure stays as it is: `handleBaseResponse(body)` runs first, a null `data` still throws `MissingDataException(apiName, "Data")`, and a null body still ends in the catch. The listener call after the dialog is untouched, so the ApiException with `requestCode` reaches the listener in both modes. The success path is untouched too. `data.getList()` is still passed through as returned, with no null or empty check, so the comment there stays true.

Two examples. First, a response whose body has a null data block. In the default mode, `MissingDataException` is thrown, the error dialog appears with its message under `R.string.dialog_title_error`, and the listener gets `ApiResponse(ApiException, requestCode)`. In silent mode the same exception is thrown and caught, no dialog appears, and the listener gets the identical `ApiResponse(ApiException, requestCode)`. Second, a transport failure. In the default mode a progress dialog is started, `onFailure` stops it, and the listener gets the ApiException. In silent mode no dialog is ever started or stopped, and the listener gets the same ApiException with `SubordinateRoleListRequest.requestCode`.

One effect stays outside this class. `RetrofitCallback` receives `context` and may present failures on its own. I do not change that, because it is shared code. The header comment of the class says the callback stops the progress dialog and that a failed check shows an error dialog. Both statements become conditional, so I rewrite that paragraph to describe the silent mode and to state that the listener sees the same values either way.

A test should pin down three things. The first is that a silent request built with an activity still delivers the list to the listener with `requestCode` on success. The second is that on a response with missing data, silent mode delivers an ApiResponse carrying an ApiException and shows no dialog. The third is that the two-argument constructor still shows the dialogs as before. The `results::add` pattern the existing test uses fits all three. Moving `InvoiceAndDueViewModel` to the silent constructor is a separate step in that file, and this class only provides the option.

@@ -1,9 +1,11 @@
 /*
  * Loads the subordinate role list from the user role API and hands it to the listener. request()
- * enqueues the call, and the callback stops the progress dialog before passing the body to
- * processResponse. processResponse checks the base response and the data block, then reports
- * data.getList(). A failed check shows an error dialog and reports an ApiException with this
- * class's request code, and a transport failure reports the same ApiException.
+ * enqueues the call, and the callback stops the progress dialog (if one was started) before
+ * passing the body to processResponse. processResponse checks the base response and the data
+ * block, then reports data.getList(). A failed check shows an error dialog and reports an
+ * ApiException with this class's request code, and a transport failure reports the same
+ * ApiException. A request built as silent shows neither the progress dialog nor the error
+ * dialog; the listener still receives exactly the same ApiResponse values.
  */
 package app.user.api;
 
@@ -34,8 +36,36 @@
 
   public static Integer requestCode = SubordinateRoleListRequest.class.getName().hashCode();
 
+  /**
+   * When true, no progress dialog and no error dialog is shown. Meant for callers without an
+   * Activity, such as view models holding the Application context.
+   */
+  private final boolean silent;
+
   public SubordinateRoleListRequest(Context context, ResponseListener responseListener) {
+    this(context, responseListener, false);
+  }
+
+  /**
+   * @param silent when true, the request shows no progress dialog and no error dialog; the
+   *     listener still receives the list or the ApiException with {@link #requestCode}
+   */
+  public SubordinateRoleListRequest(
+      Context context, ResponseListener responseListener, boolean silent) {
     super(context, responseListener);
+    this.silent = silent;
+  }
+
+  private void beginProgress() {
+    if (!silent) {
+      startProgressDialog();
+    }
+  }
+
+  private void endProgress() {
+    if (!silent) {
+      stopProgressDialog();
+    }
   }
 
   private void processResponse(UseRoleSubOrdinateListResponse body) {
@@ -55,7 +85,10 @@
         retrofitResponseListener.onApiResponse(new ApiResponse(data.getList(), requestCode));
       }
     } catch (Exception e) {
-      DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      // In silent mode the failure is only reported to the listener below.
+      if (!silent) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
       }
@@ -71,19 +104,19 @@
     UserRoleApi api = retrofit.create(UserRoleApi.class);
     Call<UseRoleSubOrdinateListResponse> call = api.getSubordinateRoles();
     // api call
-    startProgressDialog();
+    beginProgress();
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<UseRoleSubOrdinateListResponse>(context) {
           @Override
           public void onResponse(Response<UseRoleSubOrdinateListResponse> response) {
-            SubordinateRoleListRequest.this.stopProgressDialog();
+            SubordinateRoleListRequest.this.endProgress();
             SubordinateRoleListRequest.this.processResponse(response.body());
           }
 
           @Override
           public void onFailure(Throwable t) {
-            SubordinateRoleListRequest.this.stopProgressDialog();
+            SubordinateRoleListRequest.this.endProgress();
             if (SubordinateRoleListRequest.this.retrofitResponseListener != null) {
               SubordinateRoleListRequest.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), SubordinateRoleListRequest.requestCode));
             }
